The local data tests repeat their setup in full. The expression that opens the database through a provider is spelled out three times, the check for an expected exception passes a Java class token each time, and the test for clearing tables mixes threading and activity plumbing with the behaviour it is about. Tidy this up so that each test reads as the steps it verifies, with every repeated piece of setup written once. Every present check must stay as strict as it is, including the comparison of two separate providers and the insert that finishes off the test thread before anything is counted.

The expression DatabaseProvider().getDatabase(app) appears three times in these tests: twice where the shared instance is checked, and once where the tables are cleared. Each copy is short, but a change in how the provider is built or what it takes has to be made in all three. The two assertThrows calls have the same kind of repetition on a smaller scale, since each spells out a class token ending in ::class.java before it gets to the action that matters.

The clearing test has a second problem, which is that its plumbing hides its story. It inserts a language inside a thread that it joins, asserts that clearing on the test thread throws, counts one language, then builds an activity only to reach its supportFragmentManager. The activity value has no purpose beyond the next line. What a reader wants to see is four steps: store a language, see the direct clear refused, show the fragment, wait for an empty table.

The obvious way to share the database is a property initialised once per test instance. I decide against that because of the first test. Its point is that two separate providers give the same object, and a cached value would compare an object with itself and pass whatever the provider does. So the shared piece has to be a function that constructs a new DatabaseProvider on each call. I name it databaseFromNewProvider and say why in its comment, so that nobody later turns it into a stored value.

For the insert I want a helper that takes the database and the languages and keeps both the worker thread and the join. Passing the database in, instead of fetching it inside the helper, means getDatabase is still called on the test thread, as it is now. The join is essential: without it the count of one straight after the refused clear could run before the row exists. With Language("en", "English", 1) the present lines hand insertAll a list of one element; through storeLanguages the single argument arrives as an array whose asList view is again a list of that one element, so the table ends up with the same row.

For the exceptions, a small inline function with a reified type lets a call read assertRejectedWith<IllegalStateException> followed by the action. It still delegates to assertThrows with T::class.java, so the strictness is the same. Take factory.create(SplashViewModel::class.java): today assertThrows receives IllegalArgumentException's class and passes when that is thrown. Under the new form T is IllegalArgumentException, the same class reaches the same assertion, and if create returned normally the test would still fail.

The action parameter has to be crossinline, because it is called from within the lambda that assertThrows turns into its own runnable, and a non-local return from there is not possible. Its type returns Unit, which suits both uses: clearAllTables is called for its effect, and the view model that create would return is simply dropped. Neither call site uses the exception that assertThrows hands back, so the helper has no need to return it.

Showing the fragment becomes one call that builds AuthActivity through Robolectric, takes it through setup, and commits a transaction adding ClearDataFragment. This is not duplication, since it happens once, but moving it out leaves the test body with only the steps it is about. I keep the helper specific to this fragment; a version accepting any fragment would be generality that nothing here calls for. The commit remains asynchronous, and the wait for languageCount() to reach zero stays in the test, where the reader can see that clearing is awaited.

The order of steps in the clearing test matters and must not move. The refused clear comes after the insert and before the count of one, which is what shows that the exception left the row in place; only then does the fragment run. The existing comments about the exception and about the single instance held by AppDatabase remain correct, so I leave their wording alone.

No new cases are needed, because the behaviour under test is the same. What has to hold afterwards is that the first test still builds two providers, that both rejections still name their exact exception types, and that the count of one and the final wait for zero are both present. The helpers are private and sit after the tests, so nothing outside the class can come to depend on them.

@@ -28,24 +28,23 @@
 class LocalDataTest : AppTestBase() {
     @Test
     fun theDatabaseIsOneSharedInstance() {
-        val db = DatabaseProvider().getDatabase(app)
+        val db = databaseFromNewProvider()
         // Two separate providers return the same object, which is also AppDatabase.INSTANCE, so
         // the single instance is held by AppDatabase rather than by the provider.
-        assertSame(db, DatabaseProvider().getDatabase(app))
+        assertSame(db, databaseFromNewProvider())
         assertSame(db, AppDatabase.INSTANCE)
         assertEquals("local-database", db.openHelper.databaseName)
     }
 
     @Test
     fun clearDataFragmentEmptiesTheTablesOffTheMainThread() {
-        val db = DatabaseProvider().getDatabase(app)
-        thread { db.languageDao().insertAll(listOf(Language("en", "English", 1))) }.join()
+        val db = databaseFromNewProvider()
+        storeLanguages(db, Language("en", "English", 1))
         // On the test thread clearAllTables throws IllegalStateException, and the count staying at
         // 1 shows that nothing was removed.
-        assertThrows(IllegalStateException::class.java) { db.clearAllTables() }
+        assertRejectedWith<IllegalStateException> { db.clearAllTables() }
         assertEquals(1, languageCount())
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(ClearDataFragment(), null).commit()
+        showClearDataFragment()
         // The fragment clears the tables off the main thread, so the test polls until the language
         // table is empty.
         await { languageCount() == 0 }
@@ -56,7 +55,7 @@
         val factory = AdminViewModelFactory(RetrofitClient.buildApi(AdminInterface::class.java))
         assertTrue(factory.create(AdminViewModel::class.java) is AdminViewModel)
         // Any class other than AdminViewModel is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { factory.create(SplashViewModel::class.java) }
+        assertRejectedWith<IllegalArgumentException> { factory.create(SplashViewModel::class.java) }
     }
 
     @Test
@@ -72,4 +71,26 @@
         data.removeObserver(FunctionObserver(function, 3))
         assertFalse(data.hasObservers())
     }
+
+    /**
+     * Gets the database through a new provider on every call, so that calling this twice compares
+     * two providers and not one stored value with itself.
+     */
+    private fun databaseFromNewProvider() = DatabaseProvider().getDatabase(app)
+
+    /** Inserts the languages on a worker thread and returns once that thread has finished. */
+    private fun storeLanguages(db: AppDatabase, vararg languages: Language) {
+        thread { db.languageDao().insertAll(languages.asList()) }.join()
+    }
+
+    /** Starts an activity and adds a [ClearDataFragment] to it, without waiting for the clearing. */
+    private fun showClearDataFragment() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(ClearDataFragment(), null).commit()
+    }
+
+    /** Fails unless [action] throws a [T]. */
+    private inline fun <reified T : Throwable> assertRejectedWith(crossinline action: () -> Unit) {
+        assertThrows(T::class.java) { action() }
+    }
 }
